An image button's pictures are fixed once it is built. A screen that needs to show a different raised or pressed image, for a new state, theme or unlocked item, has to destroy the button and build a new one. Doing that loses its press, lock and progress state, and the caller has to keep the replacement in sync by hand. The button should be able to take a new pair of image resources while it lives. It should size itself and set its highlight reach exactly as it does at construction, and free the bitmaps it no longer shows.

Right now all the image work happens inside the constructor. When imageResId is above 0, it decodes the raised and the pressed resource with the shared BitmapOptions.argbOptions. If the pressed bitmap decodes, it keeps the top-left corner and resizes the bounds to that bitmap's width and height. It then works out a size from the shape, the diagonal for ordinal 0 and the larger side for ordinal 1, and sets elevation to half that size minus 30. None of this can run again. imageResId and imageDownResId are final, and the decode, sizing and elevation steps are inline in the constructor body. So the only way to change what the button shows is to throw the whole button away.

That is a real gap for a button whose whole job is to show two bitmaps. The other state on the button is pressed, locked, progress, enabled and the paints. A rebuilt button starts from scratch on all of it, so any swap costs the caller that state. The leftover button's bitmaps also have to be recycled through destroy at the right moment.

I want a public setImages(int imageResId, int imageDownResId) that goes through the same steps as the constructor. To keep the two from drifting apart, I move the decode-and-size block into a private loadImages method, and the constructor calls it right after this.shape is assigned. The block moves unchanged. It keeps the imageResId > 0 condition, the shared options, the resize from the pressed bitmap and the elevation formula. The constructor therefore behaves the same as before. The bounds start at 250 by 100, stay that way when imageResId is 0 or below or the pressed bitmap fails, and elevation is set only on the success path.

The shape-size switch also goes into its own private shapeSize method after draw. It still throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. It has nothing to do with decoding, and giving it a name lets the elevation line in loadImages read as one statement. The comment explaining the ordinal paths goes with it.

setImages first keeps the current bitmaps in locals. It then writes the new resource ids into the fields, clears imageUp and imageDown, and calls loadImages. Clearing first matters. When the new imageResId is 0 or below, loadImages assigns nothing, and the button must show no image instead of a bitmap that is about to be recycled. For this the two resource-id fields lose their final modifier. Code that reads them still compiles and reads the same values until setImages is called, so removing final stays compatible.

The old bitmaps are recycled only after the fields point at the new ones. That way draw, which reads imageUp and imageDown directly, never reaches a recycled bitmap through a field. As a precaution, an old bitmap is also skipped when it is the same object as one of the new fields. That cannot happen with ordinary decodes, but recycling a bitmap that is on screen would break drawing. Recycling needs a null check and an isRecycled check, so I add a small private static recycleBitmap helper and use it in setImages and in destroy.

destroy changes in form but not in effect. It used to check each field for null, check isRecycled, check the field for null again and then recycle. Now it passes each field to recycleBitmap. The fields are still not cleared, and the isRecycled check still stops a second destroy from recycling again. I keep that comment and point it at the helper. The file header says only the constructor decodes the bitmaps, so it gains a sentence about setImages swapping pairs and recycling what it replaces.

The edge cases follow the constructor's rules and leave everything else alone. If the new pressed resource fails to decode, the bounds keep whatever size they had before the call, not 250 by 100, and elevation keeps its previous value. That matches the constructor, where both are only ever written on the success path. If the new raised resource id is 0 or below, both images end up null, the old bitmaps are still recycled, and bounds and elevation stay as they were. The shape does not change: it was fixed at construction from buttonShape or from bit 0x20 of the mask, and it stays final.

State on the button is left alone. If setImages runs while the button is pressed, pressed stays true and the next draw shows the new pressed bitmap. A locked button keeps drawing the new raised bitmap with its full highlight. progress is untouched, so a ring in progress keeps growing, now around the new bounds and with the new elevation. onTouchDown and release need no change because they never touch the bitmaps.

Here are two examples with the values. Take a rectangle button built at (10, 20) whose pressed bitmap is 120 by 160. Before and after this work the constructor gives bounds from (10, 20) to (130, 180). The diagonal is 200 and elevation is 200 / 2 - 30 = 70, so at progress 1 the ring radius is 70 * 1 + 30 = 100, half the diagonal. Now call setImages with a pair whose pressed bitmap is 200 by 200. Today that call is impossible and the old 120 by 160 images stay. With the new method the bounds become (10, 20) to (210, 220). The diagonal is about 282.84, so elevation is about 111.42, and the ring at progress 1 reaches about 141.42. For a circle button with the same swap, the larger side is 200 and elevation becomes 70.

Second example: a failed swap. Take the same 120 by 160 rectangle and call setImages with a valid raised id and a pressed id that does not decode. imageUp becomes the new raised bitmap and imageDown becomes null. The bounds stay (10, 20) to (130, 180) and elevation stays 70. Both old bitmaps are recycled. While pressed and unlocked, draw then paints no bitmap, because its pressed branch needs imageDown to be non-null. Only onDraw and the ring appear. A button built from the same pair at construction would show the same thing, and I leave it that way.

I don't make the swap lazy or add a fallback that sizes from the raised bitmap when the pressed one fails. Either would change what the constructor does today and what existing screens lay out against. The point here is that a swap and a fresh build agree exactly. Other parts of the program that construct the button or call draw, release and destroy keep working unchanged, because no existing signature changes.

A test should pin down a few things. The constructor still yields 250 by 100 bounds when imageResId is 0 or below. After setImages, the bounds and elevation match what a new button built from the same resources would have. The old bitmaps report isRecycled after the swap and the new ones do not. pressed and locked survive the call. destroy after setImages recycles the new pair, and a second destroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * A TouchButton drawn from a raised and a pressed bitmap resource. It is sized to the pressed
  * bitmap and plays a touch sound when first pressed. The constructor decodes both bitmaps and
- * derives elevation from the shape's size. onTouchDown sets pressed and release clears it, and
+ * derives elevation from the shape's size, and setImages swaps in another pair of resources
+ * later, recycling the bitmaps it replaces. onTouchDown sets pressed and release clears it, and
  * draw chooses the bitmap and highlight from the pressed and locked state inside the button's
  * clipped bounds. destroy recycles both bitmaps.
  */
@@ -26,8 +27,8 @@
 public final class ImageButton extends TouchButton {
     public final Context context;
     public Bitmap imageDown;
-    public final int imageResId;
-    public final int imageDownResId;
+    public int imageResId;
+    public int imageDownResId;
     public Bitmap imageUp;
     public boolean pressed;
     public final Shape shape;
@@ -47,6 +48,34 @@
         this.imageResId = imageResId;
         this.imageDownResId = imageDownResId;
         this.shape = shape;
+        loadImages(imageResId, imageDownResId);
+    }
+
+    /**
+     * Replaces both images with the given resources, decoding, sizing and setting elevation the
+     * same way the constructor does. When the raised resource is 0 or below or the pressed bitmap
+     * fails to decode, the bounds and elevation keep the values they had before the call. The
+     * pressed, locked and progress state is left as it is, and the replaced bitmaps are recycled.
+     */
+    public void setImages(int imageResId, int imageDownResId) {
+        Bitmap oldUp = this.imageUp;
+        Bitmap oldDown = this.imageDown;
+        this.imageResId = imageResId;
+        this.imageDownResId = imageDownResId;
+        this.imageUp = null;
+        this.imageDown = null;
+        loadImages(imageResId, imageDownResId);
+        // The old bitmaps are recycled only after the fields point at the new ones, so draw never
+        // reaches a recycled bitmap through them.
+        if (oldUp != this.imageUp && oldUp != this.imageDown) {
+            recycleBitmap(oldUp);
+        }
+        if (oldDown != this.imageUp && oldDown != this.imageDown) {
+            recycleBitmap(oldDown);
+        }
+    }
+
+    private void loadImages(int imageResId, int imageDownResId) {
         // The pressed resource is decoded only when the raised one is requested, and both use the
         // same shared decode options.
         if (imageResId > 0) {
@@ -62,23 +91,10 @@
                 float left = this.left;
                 float top = this.top;
                 set(left, top, bitmapWidth + left, bitmapHeight + top);
-                // size of the shape: diagonal for a rectangle, larger side for a circle
-                int ordinal = this.shape.ordinal();
-                float size;
-                // Ordinal 0 takes the rectangle path and ordinal 1 the circle path, and any other
-                // ordinal throws.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    size = Math.max(width(), height());
-                } else {
-                    size = (float) Math.sqrt(height() * height() + width() * width());
-                }
                 // For a 120 by 160 rectangle the diagonal is 200 and elevation is 200 / 2 - 30 =
                 // 70, so in draw the progress ring radius 70 * progress + 30 reaches 100, half the
                 // diagonal, at progress 1.
-                this.elevation = size / 2 - 30.0f;
+                this.elevation = shapeSize() / 2 - 30.0f;
             }
         }
     }
@@ -86,20 +102,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        Bitmap up = this.imageUp;
-        if (up != null) {
-            // The isRecycled check keeps a second destroy from recycling the same bitmap again,
-            // because the fields are not cleared.
-            if (!up.isRecycled() && this.imageUp != null) {
-                this.imageUp.recycle();
-            }
-        }
-        Bitmap down = this.imageDown;
-        if (down != null) {
-            if (!down.isRecycled() && this.imageDown != null) {
-                this.imageDown.recycle();
-            }
-        }
+        // The isRecycled check in recycleBitmap keeps a second destroy from recycling the same
+        // bitmap again, because the fields are not cleared.
+        recycleBitmap(this.imageUp);
+        recycleBitmap(this.imageDown);
     }
 
     @Override
@@ -181,4 +187,24 @@
         }
         canvas.restore();
     }
+
+    // size of the shape: diagonal for a rectangle, larger side for a circle
+    private float shapeSize() {
+        int ordinal = this.shape.ordinal();
+        // Ordinal 0 takes the rectangle path and ordinal 1 the circle path, and any other
+        // ordinal throws.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return Math.max(width(), height());
+        }
+        return (float) Math.sqrt(height() * height() + width() * width());
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
